A view that the user hides by tapping comes back as soon as the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The screen then no longer matches what the user left, and every view has to be tapped away again.

Views hidden by a tap should still be hidden when the activity comes back from its saved state. They should keep their layout space as they do now. A fresh start with no saved state should still leave every view as the layout defines it.

The header comment sums up the job of this activity: it inflates a layout and wires ten views so that each hides itself when tapped. The tap handler for hideView1 does this with a single call, setVisibility(View.INVISIBLE), and the one for hideView10 does the same. The result of a tap therefore lives only in the View object, and nothing else records it.

That is fine until the activity is recreated. On a rotation, or when the process is reclaimed and the user returns later, Android builds a new activity instance and inflates the layout afresh. The framework saves some view state by itself for views that have ids, such as the checked state of a compound button, but visibility is not part of it. The comment in the first listener admits the gap directly: nothing in this class restores visibility.

A concrete case shows the effect. The user taps hideView1 and hideView10, and both become INVISIBLE. The device is rotated, onCreate runs on a new instance, and the lookups return new View objects with whatever visibility the layout gives them, most probably VISIBLE. Both views are back and both taps are lost. With the new behaviour the old instance saves ten flags, true at positions 0 and 9 and false at the other eight. The new instance reads them and sets those two views to INVISIBLE again.

The second case is a first launch. There savedInstanceState is null, so there is nothing to restore, and the activity has to behave exactly as it does now. restoreHiddenViews returns at once on a null bundle, and every view keeps the visibility from the layout. The same holds after the user leaves with the back button and opens the screen again, because a finished activity hands no instance state to the next one. I think that is the right boundary: hiding a view lasts as long as this visit to the screen and is not a permanent preference. That is also why I do not reach for shared preferences.

For saving, I want to read the visibility from the views themselves when onSaveInstanceState is called, and not have each tap handler write to a separate record. The view is already the source of truth, and a second record would have to be kept in step from ten handlers. Reading at save time leaves all the handlers exactly as they are. It only needs the ten views to be reachable after onCreate has returned, and today they are local variables there. A field holding them in an array is enough. I fill it from the existing locals, so the resource ids are not listed a second time.

The saved form is a boolean array, one flag per entry of hideViews. Positions are safe here because the array is built from the named variables in a fixed order, so entry 0 is always hideView1 wherever the layout places it. A different layout for another orientation can move the views around without confusing the flags. Saving resource ids would also work, but it would mean another lookup for every restored view and would gain nothing in this class.

A flag is set only for View.INVISIBLE, since that is the one state a tap produces. If the layout itself starts a view as INVISIBLE, the flag is true and the restore hides something that is already hidden, which does no harm. A view that is GONE gets a false flag and is left to the layout. The restore never makes anything visible. It only repeats what a tap did, and it uses the same INVISIBLE value, so the other views stay in place just as they do after the original tap.

The restore belongs in onCreate, right after the last of the ten listeners is set and before stepOne. The framework also offers onRestoreInstanceState, which is called only when there is state and would spare the null check. But the header states that all setup happens in onCreate, in order, and splitting the setup across two callbacks would make that untrue for a very small gain. At that point the lookups are done and the array is filled, so the restore has everything it needs, and the views are hidden before the first frame is drawn.

The bundle comes from outside this instance, so I treat its content with some care. If the key is absent, getBooleanArray returns null. If the array has a length other than that of hideViews, its positions cannot be matched to views reliably. In both cases I skip the restore and show the screen as on a fresh start, because a view showing again is a milder result than an exception in onCreate or the wrong view disappearing. I do not expect either case in normal use.

In onSaveInstanceState the array can be used without a check. The framework asks for state only from an activity whose onCreate has completed, and by then hideViews has been assigned. The call to super stays first, so whatever the framework stores for the views is still stored. The flags go into the same bundle under a key of their own, and ten booleans add next to nothing to its size.

Two comments need attention as well. The sentence in the first listener about nothing restoring visibility would be misleading afterwards, since it could be read as covering the hidden state too. What remains true is that nothing makes a tapped view visible again, and the comment should say that and point to the restore. The header should also mention the instance state, because it describes the life of the screen and this becomes part of it.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE while the other eight still have their layout visibility. It should recreate a second time without further taps, which shows that a restored view is saved again. A launch with a null bundle should leave all ten untouched, and a bundle whose flag array has the wrong length should give the same result without throwing.

@@ -2,7 +2,8 @@
  * Inflates a layout and wires ten views so that each hides itself when tapped. It then runs a
  * three-step call chain, fills a ConfigRecord and shows a short toast. All setup happens in
  * onCreate, in order, on the main thread. setContentView must precede the lookups, and each
- * listener captures only its own view.
+ * listener captures only its own view. Which of the ten views are hidden is written to the
+ * instance state, so a view hidden by a tap is hidden again when the activity is recreated.
  */
 package com.pellador.viewer;
 
@@ -15,6 +16,13 @@
 import com.garlelio.ocr.junk.R;
 
 public class ViewHideActivity extends Activity {
+    // Instance state key of the hidden flags, a boolean array with one flag per hideViews entry.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The ten tappable views, set in onCreate. The saved flags refer to them by position, so the
+    // order must be the same when saving and restoring.
+    private View[] hideViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -27,7 +35,8 @@
           @Override
           public void onClick(View view) {
               // INVISIBLE keeps the view's layout space, so other views stay in place. Nothing in
-              // this class restores visibility.
+              // this class makes the view visible again; restoreHiddenViews repeats the hiding
+              // when the activity is recreated.
               hideView1.setVisibility(View.INVISIBLE);
           }
       });
@@ -94,6 +103,20 @@
               hideView10.setVisibility(View.INVISIBLE);
           }
       });
+      hideViews = new View[] {
+          hideView1,
+          hideView2,
+          hideView3,
+          hideView4,
+          hideView5,
+          hideView6,
+          hideView7,
+          hideView8,
+          hideView9,
+          hideView10
+      };
+      // The array must be filled first, because the saved flags are matched to it by position.
+      restoreHiddenViews(savedInstanceState);
       // The chain runs synchronously through stepTwo and stepThree to hideToggle, and finishes
       // before the record is built.
       stepOne();
@@ -117,6 +140,19 @@
         Toast.makeText(this, getString(R.string.djocr_pkvnifbxl), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Saves which of the ten views are hidden, since the framework does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            // A tap only ever sets INVISIBLE; any other state is left to the layout.
+            hidden[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    /**
      * Each step just calls the next, adding one stack frame per level.
      */
     void stepOne() {
@@ -135,4 +171,24 @@
         ToggleButton hideToggle = new ToggleButton(this);
         hideToggle.setVisibility(View.VISIBLE);
     }
+    /**
+     * Hides the views that were hidden when the given state was saved. It never makes a view
+     * visible.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A fresh start has no state, and every view keeps the visibility from the layout.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that are absent or of another length cannot be matched to the views by position.
+        if (hidden == null || hidden.length != hideViews.length) {
+            return;
+        }
+        for (int i = 0; i < hideViews.length; i++) {
+            if (hidden[i]) {
+                hideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
